Audio captured before the realtime server reports ready is meant to wait and then be flushed in order, but the session gives capture code no safe way to hand frames in. Callers must check readiness and take the lock themselves. The waiting buffer has no limit, so a slow or stalled handshake lets it grow without end. A frame sent just after ready can also overtake the flush. The session should accept each captured frame itself and keep only a bounded amount of the most recent pre-ready audio. Live frames must never jump ahead of the buffered ones, and frames arriving after stop must be ignored.

The buffer for pre-ready audio is a raw `ArrayDeque` guarded by `lock`, and the field comment says it is read and cleared only under that lock, together with the check of `ready`. `onSessionReady` takes the lock, flips `ready` to true, drains the deque into a list and releases the lock. Only then does it log the count and submit the flush to the single-thread `executor`. `stop` clears the deque under the lock and then calls `shutdownNow` outside it.

That arrangement has three weak points. The first is that nothing bounds the deque. An `ArrayDeque` simply grows, so if the server is slow to send its ready event, every captured frame piles up in memory. The flush then replays a long stretch of stale speech to a server that is only now starting to listen.

The second weak point is ordering. The flush is queued after the lock is released. Suppose a capture thread checks `ready` under the lock, sees true and submits a live frame to the executor in the short window before `onSessionReady` reaches its own `execute`. The live frame then runs first. The single-thread executor keeps submission order, but the submissions themselves happen in the wrong order.

The third weak point is that every caller that feeds audio in has to repeat the same locking dance. It has to take the lock, test `ready`, either append or send, and cope with `RejectedExecutionException` after stop. That logic belongs with the session, which owns the lock, the deque and the executor.

So I want one entry point, `pushAudio(byte[] pcm)`, that owns the whole decision. It ignores empty frames. Under `lock`, it returns at once if the executor has already been shut down, which is how it tells that `stop` ran. If `ready` is still false, it appends a copy of the frame to `prerollFrames`. It then drops frames from the front while the size exceeds a new `MAX_PREROLL_FRAMES`, counting each one it drops in `prerollDropped`. If `ready` is true, it submits a task that calls `sendAudio` when `started` is still set, which is the same check the existing flush lambda makes.

I copy the frame with `clone()` before doing either. Capture code commonly reuses one read buffer. A buffered frame that still shares that buffer would later hold whatever was read last. A frame queued on the executor has the same problem, because the send runs some time after the push returns.

To fix the ordering, both submissions happen while the lock is held. `pushAudio` calls `execute` inside its synchronized block. `onSessionReady` now queues the flush inside its synchronized block as well, right after draining. Once ready becomes visible to a pusher, the flush task is therefore already in the queue, and any live frame lands behind it. Calling `execute` under a lock is cheap, because it only enqueues, and the flush task itself never takes `lock`, so there is no deadlock. The existing "session ready, flush preroll frames=" log line moves inside the block with the same text and the same count. A separate warning after the block reports how many frames were dropped, and it only fires when that number is above zero.

I considered two simpler alternatives. The first is to keep `execute` outside the lock and have `pushAudio` also send outside it. That keeps the race. The second is to make `pushAudio` write to the socket directly instead of going through the executor, since `send` already tolerates a null socket. That would let live frames bypass a still-queued flush entirely, which is exactly the reordering I am trying to remove. Routing everything through the one executor, and ordering the submissions under the one lock, is the smallest arrangement that keeps order.

For the cap I count frames rather than bytes, because the deque holds arrays and the existing code talks in frames. `sendAudio`'s comment uses a 640-byte frame as its example. With that size, 100 frames is 64000 bytes, which I note beside the constant. Dropping from the front keeps the newest audio, which is what a listener cares about once the server wakes up. The counter lives under `lock` next to the deque. `onSessionReady` reads it into a local and resets it, and `stop` zeroes it when it clears the deque.

For shutdown, `stop` currently clears the deque under the lock and then shuts the executor down outside it. A push that lands between those two steps could re-buffer a frame after the clear. I move `shutdownNow` inside the same synchronized block. `pushAudio` checks `executor.isShutdown()` under that lock, so after the block there is no way to buffer or queue anything. I also update the comment about what `shutdownNow` drops: it now drops queued live frames too, not only the flush. A late `onSessionReady` after stop still hits `RejectedExecutionException`, which is already caught. The order in which `stop` tears things down is otherwise unchanged.

Here is an example. Suppose 130 frames of 640 bytes arrive before ready. The deque ends up holding frames 31 to 130. `prerollDropped` is 30. The flush logs frames=100 and then warns that 30 were dropped. With 40 frames, all 40 stay, the flush logs frames=40, and no warning appears. Under the present code the 130 frames would all wait and all be replayed, with nothing to stop the count climbing further. If a live frame is pushed right after ready, it now always runs after the flush task, whereas today it can slip in ahead of it.

There is one thing outside these lines that I still have to check. The stream loop submits its own send task to this same executor. If that task runs for the life of the call, then both the existing flush and these live frames probably wait behind it. That is not new behaviour, but it bears on whether callers should switch to `pushAudio` at once. Nothing existing is renamed or removed: `prerollFrames`, `sendAudio`, `executor` and `started` keep their signatures, and `commitSent`, `closeTimer`, `idleTimer` and the JSON helpers are untouched, so current callers compile and behave as before. `pushAudio` is the only new method, and its name is what capture code will call.

A test should cover several cases. Pushing more than `MAX_PREROLL_FRAMES` frames before ready should flush exactly the newest `MAX_PREROLL_FRAMES` frames, in push order, and report the dropped count. A frame buffer mutated after `pushAudio` returns must not change what gets sent. After `stop`, `pushAudio` should leave `prerollFrames` empty and submit nothing. Calling `onSessionReady` and then `pushAudio` immediately from another thread must never send the live frame before the last buffered one. Two racing ready events should still flush once, as they do now.

@@ -4,7 +4,9 @@
  * flags gate the steps: commitAudio, closeSession and sendUnmute send only while started is true,
  * and stop clears started once and tears everything down. Audio frames captured before the server
  * is ready wait in prerollFrames under lock, and onSessionReady flushes them in order on the
- * single-thread executor. The idle and close timers run on the main-thread handler, and the owning
+ * single-thread executor. pushAudio is where captured frames enter: before ready it keeps at most
+ * MAX_PREROLL_FRAMES, dropping the oldest, and after ready it queues each frame behind the flush.
+ * The idle and close timers run on the main-thread handler, and the owning
  * VoiceChatSession is reached through listener.
  */
 package app.duplex;
@@ -68,12 +70,18 @@
     public final Object lock = new Object();
     /**
      * Raw deque of PCM byte arrays; it is read and cleared only while holding lock, together with
-     * the check of ready.
+     * the check of ready. pushAudio keeps at most MAX_PREROLL_FRAMES frames in it.
      */
     public final ArrayDeque prerollFrames = new ArrayDeque();
     /**
-     * One worker thread, so submitted tasks run in submission order; after stop calls shutdownNow,
-     * execute throws RejectedExecutionException.
+     * Upper bound on frames waiting for ready; with 640-byte frames this holds 64000 bytes.
+     */
+    public static final int MAX_PREROLL_FRAMES = 100;
+    /** Frames dropped from the front of prerollFrames since the last flush; guarded by lock. */
+    public int prerollDropped;
+    /**
+     * One worker thread, so submitted tasks run in submission order; after stop calls shutdownNow
+     * (under lock), execute throws RejectedExecutionException.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
     /**
@@ -129,6 +137,43 @@
         session.send(update.toString());
     }
 
+    /**
+     * Entry point for captured audio. Before the server is ready the frame is copied into
+     * prerollFrames; once more than MAX_PREROLL_FRAMES frames are waiting, the oldest are dropped,
+     * so a slow handshake keeps the most recent audio instead of growing without limit. After
+     * ready the frame is queued on the executor while holding lock, so it always runs after the
+     * preroll flush. Empty frames and frames pushed after stop are ignored.
+     */
+    public void pushAudio(byte[] pcm) {
+        if (pcm == null || pcm.length == 0) {
+            return;
+        }
+        // The capture side may reuse its buffer for the next read, so the frame that waits or is
+        // queued must own its bytes.
+        byte[] frame = pcm.clone();
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (!ready) {
+                prerollFrames.addLast(frame);
+                while (prerollFrames.size() > MAX_PREROLL_FRAMES) {
+                    prerollFrames.pollFirst();
+                    prerollDropped++;
+                }
+                return;
+            }
+            try {
+                executor.execute(() -> {
+                    if (started.get()) {
+                        sendAudio(this, frame);
+                    }
+                });
+            } catch (RejectedExecutionException ignored) {
+            }
+        }
+    }
+
     public void commitAudio() {
         if (!started.get()) {
             return;
@@ -151,12 +196,14 @@
             return;
         }
         ready = false;
+        // shutdownNow drops any queued flush task and any frame queued by pushAudio that has not
+        // run yet, and the started check inside a running task stops it after the current frame.
+        // It runs under lock so pushAudio cannot buffer or queue a frame after the clear.
         synchronized (lock) {
             prerollFrames.clear();
-        }
-        // shutdownNow drops any queued flush task, and the started check inside a running flush
-        // stops it after the current frame.
-        executor.shutdownNow();
+            prerollDropped = 0;
+            executor.shutdownNow();
+        }
         if (closeTimer != null) {
             handler.removeCallbacks(closeTimer);
         }
@@ -188,8 +235,10 @@
 
     public void onSessionReady() {
         List frames;
+        int dropped;
         // Testing and setting ready under the same lock that guards prerollFrames makes the flush
-        // happen once, even if two ready events race.
+        // happen once, even if two ready events race. The flush is also queued under the lock, so
+        // a frame from pushAudio that sees ready can only be queued after it.
         synchronized (lock) {
             if (ready) {
                 return;
@@ -197,18 +246,23 @@
             ready = true;
             frames = CollectionUtils.drain(prerollFrames);
             prerollFrames.clear();
-        }
-        Log.d("DuplexSession", "session ready, flush preroll frames=" + frames.size());
-        try {
-            // Audio captured before the session was ready is sent in order on the send thread.
-            executor.execute(() -> {
-                for (Object frame : frames) {
-                    if (started.get()) {
-                        sendAudio(this, (byte[]) frame);
+            dropped = prerollDropped;
+            prerollDropped = 0;
+            Log.d("DuplexSession", "session ready, flush preroll frames=" + frames.size());
+            try {
+                // Audio captured before the session was ready is sent in order on the send thread.
+                executor.execute(() -> {
+                    for (Object frame : frames) {
+                        if (started.get()) {
+                            sendAudio(this, (byte[]) frame);
+                        }
                     }
-                }
-            });
-        } catch (RejectedExecutionException ignored) {
+                });
+            } catch (RejectedExecutionException ignored) {
+            }
+        }
+        if (dropped > 0) {
+            Log.w("DuplexSession", "preroll buffer full, dropped oldest frames=" + dropped);
         }
     }
 
